Right now the whip can only ever go into the inventory of the player who types the command. A moderator who wants to equip a colleague has to spawn the rod and then drop or trade it by hand. Anything typed after "/bp get" is silently ignored, so "/bp get Alex" still hands the rod to the sender. It should be possible to name an online player and have the rod go straight to them. A clear message should come back if that player is not online. The help line should mention the optional player name.

The "peitsche"/"get" branch of onCommand builds a FISHING_ROD, renames it to "Ban Peitsche", adds LURE 10 and then calls p.getInventory().addItem(rod). The receiver is hard-wired to the sender. The branch only looks at args[0], so anything in args[1] and beyond is ignored. A typed player name is not rejected, it simply has no effect, which is confusing.

What I want is an optional second argument naming the player who receives the rod. Without it, behaviour stays exactly as it is today. The sender has already passed the banrod.use permission check at the top of the method, so no new permission node is needed to hand out the item. The comment in the branch says the listener reacts to hooks from active players with banrod.use, and that the name and enchantment only mark the item. Giving the rod to someone without that permission therefore grants them nothing, so I see no reason to check the target's permission here.

To resolve the name I use Bukkit.getPlayerExact rather than a prefix match such as getPlayer. A partial name could silently pick the wrong player. Because the rod is a moderation tool, I would rather fail loudly than guess. This needs a new import of org.bukkit.Bukkit. Apart from getName, everything else the new code calls, such as getInventory, sendMessage and the getMessage("prefix") call, is already used in this file in the same way.

The target is resolved before the rod is built. If the name does not match an online player, the sender gets a red "Player <name> is not online" message after the usual prefix, and the method returns true like every other path. Nothing is created or given in that case. I keep a local target that defaults to p, so the single-argument path runs the same lines as before apart from the variable name.

After addItem I add feedback, but only when target is not p. The sender sees a green check mark followed by the receiver's name. The receiver gets a short line naming who sent the rod, so a whip appearing in their inventory is not a mystery. When players give themselves the rod there is still no message, exactly as now. The identity comparison target != p is sound because getPlayerExact returns the online Player object, and a sender naming themselves gets that same instance back.

The help text printed on a bare "/bp" currently reads " /bp <peitsche|get|on|off>". I split it into two lines, one showing "<peitsche|get> [player]" and one showing "<on|off>". The optional name clearly belongs only to the give subcommands. This is a visible text change on the no-argument path. The on, off and reload branches are untouched and still ignore any extra arguments.

Some examples. "/bp get" gives the sender the rod both before and after this work, with no message. "/bp get Alex" today puts the rod in the sender's inventory. With the new lines, if Alex is online, Alex receives the rod and a message naming the sender, and the sender sees the prefix, a green "✔ Alex". If Alex is offline, the sender sees the prefix followed by red " Player Alex is not online" and nobody receives anything. "/bp get Alex extra" behaves like "/bp get Alex", because only args[1] is read.

One edge case remains. addItem returns leftovers when the inventory is full, and the current code already discards them for the sender. That stays the same for the target, and fixing it is a separate matter. A test should pin down four things: the default path still targets the sender, a known online name routes the item to that player's inventory, an unknown or offline name produces the error and no item, and the bare command prints both help lines.

@@ -2,6 +2,7 @@
 
 import java.util.logging.Level;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
@@ -45,7 +46,8 @@
 		if(args.length == 0) 
 		{
 			// Hilfenachricht
-			p.sendMessage(BanPeitsche.getInstance().getMessage("prefix") + ChatColor.GOLD + " /bp <peitsche|get|on|off>");
+			p.sendMessage(BanPeitsche.getInstance().getMessage("prefix") + ChatColor.GOLD + " /bp <peitsche|get> [player]");
+			p.sendMessage(BanPeitsche.getInstance().getMessage("prefix") + ChatColor.GOLD + " /bp <on|off>");
 		}
 		
 		// Hat er den Command mit Argument ausgefuehrt?
@@ -54,6 +56,24 @@
 			// Will der Spieler eine Bann-Peitsche?
 			if(args[0].equalsIgnoreCase("peitsche") || args[0].equalsIgnoreCase("get")) 
 			{
+				// Fuer wen ist die Peitsche? Standardmaessig fuer den Spieler selbst.
+				Player target = p;
+				
+				// Wurde ein Spielername angegeben?
+				if(args.length >= 2) 
+				{
+					// Suche den Spieler unter den Online-Spielern (exakter Name).
+					target = Bukkit.getPlayerExact(args[1]);
+					
+					// Ist der Spieler nicht online?
+					if(target == null) 
+					{
+						// Dann gibt es nichts zu verteilen.
+						p.sendMessage(BanPeitsche.getInstance().getMessage("prefix") + ChatColor.RED + " Player " + args[1] + " is not online");
+						return true;
+					}
+				}
+				
 				// Eine Bann-Peitsche ist einfach eine Angel mit einer Ueber-Lure-Verzauberung.
 				// Erzeugen wir sie also.
 				ItemStack rod = new ItemStack(Material.FISHING_ROD, 1);
@@ -70,8 +90,17 @@
 				// Setze die ItemMeta der Angel.
 				rod.setItemMeta(m);
 	
-				// Gib dem Spieler die Peitsche.
-				p.getInventory().addItem(rod);
+				// Gib dem Ziel die Peitsche.
+				target.getInventory().addItem(rod);
+				
+				// Wurde die Peitsche an einen anderen Spieler gegeben?
+				if(target != p) 
+				{
+					// Bestaetige dem Absender die Uebergabe.
+					p.sendMessage(BanPeitsche.getInstance().getMessage("prefix") + ChatColor.GREEN + " ✔ " + target.getName());
+					// Sag dem Empfaenger, von wem die Peitsche kommt.
+					target.sendMessage(BanPeitsche.getInstance().getMessage("prefix") + ChatColor.DARK_AQUA + " Ban Peitsche ← " + p.getName());
+				}
 			}
 			
 			// Will der Spieler seine Peitsche aktivieren?
